When the practice log screen has no local records, it asks the server for the user's practice data. If that request fails, nothing happens. The screen keeps showing the empty message with zero totals, and the user is not told anything went wrong. The only way to try again is to leave the screen and open it again.

The screen should say that loading failed and let the user retry by tapping the empty message. Repeated reloads, such as several refresh broadcasts in a row, should not start a second server request while one is still pending.

The screen loads logs in two stages. `reloadLogs` starts a `LoadPracticeTask`, which reads the local database in the background and hands the result to `showPracticeStats` in `onPostExecute`. If the local logs are empty and someone is logged in, it calls `InterfaceBz.loadPractice` with the activity as the `IResult` callback. `onSuccess` posts the result to the main looper and redraws. `onError` has an empty body. A failed remote request therefore leaves the screen in the state the empty local read produced: the empty view showing, zero totals, and no hint that anything went wrong. Nothing on screen can start another attempt.

Consider a logged-in user with no local logs and no network. Today the local read returns an empty list, so the empty view appears and the request goes out. When it fails, `onError` swallows the exception and the screen stays as it is until the user leaves. With the new lines, `onError` posts a short toast to the main looper saying loading failed and that tapping the message retries. A tap on the empty view calls `reloadLogs` again. That reads the local database again and, because it is still empty and no request is outstanding, sends a fresh request.

I attach the retry to the empty view rather than adding a button. The empty view already sits just below the header, and it is probably only visible when there is nothing to list, which is exactly when a retry makes sense. A tap on it goes through `reloadLogs`, so a retry runs the same path as `onCreate` and the broadcast. If another screen has written logs locally in the meantime, they are shown and no remote call is made at all. I do not add a separate "fetch remote" path for the same reason: `onPostExecute` already decides when the server is needed, and a second decision point could drift from it.

A retry tap and the existing `FinishBroad` receiver can both trigger reloads while a request is still in flight. Today each reload that finds the local list empty starts another `InterfaceBz.loadPractice` call. Two broadcasts in quick succession mean two requests and two `onSuccess` redraws. With retry on a tap, that becomes easy to provoke. So I track an outstanding request in a field that `onPostExecute` sets just before calling `loadPractice`, and it skips the call while the field is set. `onSuccess` and `onError` clear it.

The field is `volatile` because the callbacks may arrive on whatever thread the HTTP layer uses. `onSuccess` already posts to the main looper "whichever thread delivers the callback", which suggests the callback is probably not on the UI thread. `onPostExecute`, which reads and sets the field, does run on the main thread. Clearing the field at the top of `onSuccess`, before the redraw is posted, means a reload that lands in between may start one more request than strictly needed. That costs at most one extra request, which is acceptable. The opposite ordering risk, a field that is never cleared, cannot come from normal completion.

One edge case remains. If `loadPractice` never calls back at all, the field stays set and later reloads only reread locally. I accept that, because the request layer is expected to answer with either success or error. The toast itself is built in a posted `Runnable`, `ShowErrorTask`, following the style of `ShowPracticeTask`. Toasts must be created on a thread with a looper, and the error callback may arrive on a background thread. The click handler is a static nested `RetryClickListener`, matching how `LogClickListener` and `FinishBroad` hold the activity. Both need `android.widget.Toast` and `View.OnClickListener`. `View` is already imported, so only the Toast import is new.

Nothing else a caller relies on changes. The class name and the broadcast action stay the same, so the code that compares the class name to open this screen from the settings tab still matches. `showPracticeStats`, the header texts and the row click behaviour are untouched. I also update the comment above the remote call so it states the new condition that no earlier request is still pending.

A test should check three things. First, an error callback leaves no request marked as pending and posts a message. Second, two reloads with an empty local result and a logged-in user start only one remote request until a callback arrives. Third, clicking the empty view after an error starts exactly one new request.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Practice;
 import bean.UserBean;
@@ -60,6 +61,9 @@
 	private TextView totalTimeView;
 	private View emptyView;
 	private FinishBroad finishReceiver;
+	// True while a remote loadPractice request has not answered yet; the callbacks may arrive on
+	// another thread.
+	volatile boolean remoteLoading;
 
 	@SuppressLint("SetTextI18n")
 	final void showPracticeStats(Practice practice) {
@@ -127,6 +131,8 @@
 		reloadLogs();
 
 		lv.setOnItemClickListener(new LogClickListener(this));
+		// Tapping the empty message reloads, so a failed remote request can be retried in place.
+		emptyView.setOnClickListener(new RetryClickListener(this));
 		finishReceiver = new FinishBroad(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(PlayFinishedLogActivity.class.getName());
@@ -145,11 +151,15 @@
 
 	@Override
 	public void onError(Exception e) {
-
+		remoteLoading = false;
+		// Like onSuccess, the message is shown from the main looper.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new ShowErrorTask(this));
 	}
 
 	@Override
 	public void onSuccess(Practice practice) {
+		remoteLoading = false;
 		// Posting to the main looper keeps view updates on the UI thread, whichever thread
 		// delivers the callback.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -214,11 +224,40 @@
 			// The local result is shown first even when empty, so the empty view appears while the
 			// remote request is pending.
 			this.activity.showPracticeStats(result);
-			// nothing stored locally yet: fetch the practice data of the logged-in user
-			if(StringUtils.isEmpty(result.getLogs()) && WaveAppliction.instance.getLoginUser() != null) {
+			// nothing stored locally yet: fetch the practice data of the logged-in user, unless an
+			// earlier request has not answered yet
+			if(StringUtils.isEmpty(result.getLogs()) && WaveAppliction.instance.getLoginUser() != null
+					&& !this.activity.remoteLoading) {
+				this.activity.remoteLoading = true;
 				InterfaceBz.loadPractice(WaveAppliction.instance.getLoginUser(), this.activity);
 			}
 
+		}
+	}
+
+	static class RetryClickListener implements View.OnClickListener {
+
+		final PlayFinishedLogActivity activity;
+
+		RetryClickListener(PlayFinishedLogActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View v) {
+			this.activity.reloadLogs();
+		}
+	}
+
+	static class ShowErrorTask implements Runnable {
+
+		final PlayFinishedLogActivity activity;
+
+		ShowErrorTask(PlayFinishedLogActivity activity) {
+			this.activity = activity;
+		}
+
+		public void run() {
+			Toast.makeText(this.activity, "练习记录加载失败，点击空白提示可重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
